CommonNames silently loses the common names of any language it has no property for. A plant whose names arrive only in Tamil or Icelandic therefore ends up looking as if it had no names at all.

Names under these JSON keys should also be kept, both after parsing and after a trip through a Parcel: is, fo, fy, gd, br, oc, ta, te, ml, kn, mr, gu, pa, ne, si, my, km, lo, uz, ky, tg, tk, mn and ps. As with the existing languages, an absent key stays null. Existing languages, and code that constructs the class by position, must behave as they do now.

CommonNames is a data class with one nullable list per language code, and Gson fills each property through its SerializedName key. The constructor ends with the parameter eo, so the set of languages the class can hold is fixed at that point. When the JSON object contains a key that matches no property, Gson skips the key and its value without an error. The names under that key are gone as soon as parsing finishes.

What makes this a bug is that the loss cannot be detected afterwards. Every property defaults to null, and null is meant to say that the language was missing from the JSON. If the JSON did contain Tamil names, the parsed object carries no trace of them, and a plant named only in Tamil looks the same as a plant with no common names. No code that receives the object can repair that.

Take the input {"eo":["tulipo"],"is":["túlípani"]}. Under the present lines, eo becomes ["tulipo"] and the Icelandic name is dropped. writeToParcel finishes by writing 1 and "tulipo" for eo, and nothing about Icelandic reaches the other component. Under the new lines, eo is still ["tulipo"], and the property named is holds ["túlípani"]. The parcel then continues after eo with 1 and "túlípani", followed by -1 for each of the 23 other new languages, all of which are null.

A second input, {"ta":[]}, shows the difference between empty and null. Today the key is skipped and the result is an object with only null lists. With the new property, ta is an empty list, is written as length 0, and comes back as an empty list. That is how writeStringList and createStringArrayList treat any list, so the new languages need no special handling.

The set of languages is a judgement. I take 24 two-letter codes in common use: Icelandic, Faroese and West Frisian, the Celtic languages gd and br, Occitan, a group of South Asian languages, Burmese, Khmer and Lao, the Central Asian neighbours of Kazakh, and Pashto. Which keys the plant data service actually sends still has to be checked. A code that never arrives only leaves a null property behind, whereas a code that arrives without a property loses data.

I consider replacing the properties with a map from language code to list, which would accept any key. That would be a different class, though. Gson would need a custom adapter to collect the keys, and code that reads a property such as eo or calls the constructor would have to change. Adding properties closes the gap for the named languages and leaves the existing ones usable exactly as before.

The position of the new parameters matters more than it first seems. It would look tidier to put Kyrgyz next to kk, but every parameter has the type List<String>?. Any code that passes the lists by position would still compile and would silently file every later language under the wrong code. Other code in the program does call the CommonNames constructor directly, so I append all the new parameters after eo and give each a null default. Such a call then compiles unchanged and gets the same values for the languages it passes.

The parcel code has to follow in the same order. writeToParcel writes no tags, so each list is identified only by its place in the sequence. If the constructor gained the properties but the parcel did not, names would survive parsing and then vanish when the object moves between components, which is the same bug one step later. I therefore write the new lists after eo, in constructor order, and read them back in that order.

MainSpecies reads its commonNames through CommonNames.createFromParcel, and another creator calls CommonNames.CREATOR.createFromParcel. Both delegate to the method I extend, so they consume the additional lists and leave the parcel positioned correctly for whatever follows. One other creator builds CommonNames itself. If it reads the lists from a parcel on its own, it probably stops after eo and leaves the new languages null, so it should be checked separately, especially for any nested use.

On the reading side I pass the new lists as named arguments. The existing reads are identical positional calls, and extending that run by another 24 would make a miscount very hard to see. Kotlin allows named arguments after positional ones and evaluates them in the order they are written, so the first named read takes the list directly after eo. A misplaced name can then be compared line by line with the write order.

Icelandic needs one detail of syntax, because is is a hard keyword in Kotlin. The property, the write call and the named argument all use backticks. The SerializedName value stays the plain string "is", so the JSON key is unaffected. I put a short comment at the write call, since the backticks look like a typo to anyone who does not expect them.

Several comments would become false or incomplete. The one in writeToParcel says that eo is written last, and the KDoc on createFromParcel describes the order as running from en to eo. Both now have to name ps as the end. The header already says that a new language must go in at the same position in all three places, and I extend it to say that this position is the end and why. The class KDoc gains a sentence about keys that have no property, because that silent loss remains for codes outside the set.

There are small side effects. Each null list costs one four-byte length in the parcel, so an object with none of the new languages grows by 96 bytes, which is negligible. The new properties also take part in the generated equals, hashCode and toString, so two objects that differ only in their Tamil names are no longer equal. That is right, because they do hold different data. Parcels are a transport between components and not a storage format, so I see no need for a version marker.

A test should pin down three things. Parsing JSON with a distinct name under every new key should fill the matching property and no other, which catches a wrong SerializedName value. Writing that object to a Parcel, resetting the position and reading it back should give an equal object, with another value written after it still readable, which catches a missing or swapped list. Finally, the round trip should keep an empty ta list empty and leave an absent ps null.

@@ -4,7 +4,9 @@
  * SerializedName keys. Every property defaults to null, so a language missing from the JSON stays
  * null. writeToParcel and CREATOR.createFromParcel write no field tags and agree only by position,
  * so the constructor parameter order, the write order and the read order must stay identical. A
- * new language has to go in at the same position in all three places.
+ * new language has to go in at the same position in all three places, and that position is the
+ * end: all lists have the same type, so inserting one earlier would make positional constructor
+ * calls file names under the wrong language without a compile error.
  */
 package com.syneza.plantdetection.views.dashboard.exploreDetail.model
 
@@ -14,7 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Common names by language code.
+ * Common names by language code. Gson skips a key that has no property here, so names in such a
+ * language are lost as soon as the JSON is parsed.
  */
 @Keep
 data class CommonNames(
@@ -199,7 +202,79 @@
     val kk: List<String>? = null,
 
     @SerializedName("eo")
-    val eo: List<String>? = null
+    val eo: List<String>? = null,
+
+    @SerializedName("is")
+    val `is`: List<String>? = null,
+
+    @SerializedName("fo")
+    val fo: List<String>? = null,
+
+    @SerializedName("fy")
+    val fy: List<String>? = null,
+
+    @SerializedName("gd")
+    val gd: List<String>? = null,
+
+    @SerializedName("br")
+    val br: List<String>? = null,
+
+    @SerializedName("oc")
+    val oc: List<String>? = null,
+
+    @SerializedName("ta")
+    val ta: List<String>? = null,
+
+    @SerializedName("te")
+    val te: List<String>? = null,
+
+    @SerializedName("ml")
+    val ml: List<String>? = null,
+
+    @SerializedName("kn")
+    val kn: List<String>? = null,
+
+    @SerializedName("mr")
+    val mr: List<String>? = null,
+
+    @SerializedName("gu")
+    val gu: List<String>? = null,
+
+    @SerializedName("pa")
+    val pa: List<String>? = null,
+
+    @SerializedName("ne")
+    val ne: List<String>? = null,
+
+    @SerializedName("si")
+    val si: List<String>? = null,
+
+    @SerializedName("my")
+    val my: List<String>? = null,
+
+    @SerializedName("km")
+    val km: List<String>? = null,
+
+    @SerializedName("lo")
+    val lo: List<String>? = null,
+
+    @SerializedName("uz")
+    val uz: List<String>? = null,
+
+    @SerializedName("ky")
+    val ky: List<String>? = null,
+
+    @SerializedName("tg")
+    val tg: List<String>? = null,
+
+    @SerializedName("tk")
+    val tk: List<String>? = null,
+
+    @SerializedName("mn")
+    val mn: List<String>? = null,
+
+    @SerializedName("ps")
+    val ps: List<String>? = null
 ) : Parcelable {
 
     // Nullable values other than strings are written as a 0/1 flag, then the value.
@@ -275,10 +350,35 @@
         dest.writeStringList(ka)
         dest.writeStringList(az)
         dest.writeStringList(kk)
-        // eo is written last, matching its place as the final constructor parameter and the final
+        dest.writeStringList(eo)
+        // is is a hard keyword in Kotlin, so the property needs backticks; the JSON key is plain.
+        dest.writeStringList(`is`)
+        dest.writeStringList(fo)
+        dest.writeStringList(fy)
+        dest.writeStringList(gd)
+        dest.writeStringList(br)
+        dest.writeStringList(oc)
+        dest.writeStringList(ta)
+        dest.writeStringList(te)
+        dest.writeStringList(ml)
+        dest.writeStringList(kn)
+        dest.writeStringList(mr)
+        dest.writeStringList(gu)
+        dest.writeStringList(pa)
+        dest.writeStringList(ne)
+        dest.writeStringList(si)
+        dest.writeStringList(my)
+        dest.writeStringList(km)
+        dest.writeStringList(lo)
+        dest.writeStringList(uz)
+        dest.writeStringList(ky)
+        dest.writeStringList(tg)
+        dest.writeStringList(tk)
+        dest.writeStringList(mn)
+        // ps is written last, matching its place as the final constructor parameter and the final
         // read in createFromParcel; a language appended here must also be appended in both of
         // those.
-        dest.writeStringList(eo)
+        dest.writeStringList(ps)
     }
 
     // Returns 0 because the parcel holds only strings and list lengths, no file descriptors.
@@ -289,7 +389,8 @@
     companion object CREATOR : Parcelable.Creator<CommonNames> {
         /**
          * Kotlin evaluates the arguments left to right, so each createStringArrayList call
-         * consumes the next list in the order writeToParcel wrote them, from en to eo. An extra or
+         * consumes the next list in the order writeToParcel wrote them, from en to ps. The named
+         * arguments after eo are evaluated in the order they are written here too. An extra or
          * dropped call here would shift every later language into the wrong property or read past
          * the data.
          */
@@ -354,7 +455,31 @@
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            parcel.createStringArrayList()
+            parcel.createStringArrayList(),
+            `is` = parcel.createStringArrayList(),
+            fo = parcel.createStringArrayList(),
+            fy = parcel.createStringArrayList(),
+            gd = parcel.createStringArrayList(),
+            br = parcel.createStringArrayList(),
+            oc = parcel.createStringArrayList(),
+            ta = parcel.createStringArrayList(),
+            te = parcel.createStringArrayList(),
+            ml = parcel.createStringArrayList(),
+            kn = parcel.createStringArrayList(),
+            mr = parcel.createStringArrayList(),
+            gu = parcel.createStringArrayList(),
+            pa = parcel.createStringArrayList(),
+            ne = parcel.createStringArrayList(),
+            si = parcel.createStringArrayList(),
+            my = parcel.createStringArrayList(),
+            km = parcel.createStringArrayList(),
+            lo = parcel.createStringArrayList(),
+            uz = parcel.createStringArrayList(),
+            ky = parcel.createStringArrayList(),
+            tg = parcel.createStringArrayList(),
+            tk = parcel.createStringArrayList(),
+            mn = parcel.createStringArrayList(),
+            ps = parcel.createStringArrayList()
         )
 
         /**
